Club notifications with long event details make the list hard to scan. The detail text always shows in full, so one long announcement can fill the screen and push the other notifications far down. Each row's detail should start shortened to a few lines, ending in an ellipsis. Tapping the row should show the whole text, and tapping again should shorten it. A row's open or closed state must stay with that notification while rows are recycled during scrolling. It should reset when the fragment hands over a new list.

Today `onBindViewHolder` puts `getEventDetail()` into `holder.notificationDetail` whenever it is non-empty and clears it otherwise. Nothing limits how much of it shows. The title, the time line built from `Utilities.duration` and the image are all compact, so the detail is the one field that can make a row arbitrarily tall. The adapter also has no click handling at all. The only way to read a long notification is the full text, and that text is always there.

The wanted behaviour is an open/closed toggle on the detail. A closed row shows `COLLAPSED_DETAIL_LINES` lines, which I set to 3, and ends with an ellipsis. An open row shows everything. The main question is where this state lives. The file's own comments already warn about the trap: holders are recycled, so every bind has to reset each view, or a reused row keeps the previous notification's look. If I kept an "expanded" flag on the `ViewHolder`, a row opened at position 2 would look open again when that holder is rebound to position 14. So the state belongs to the adapter, keyed by something stable for a notification.

I could key by model identity, or add a field to `ClubNotificationModel`. That model is defined elsewhere and probably built from server data, and I don't want to touch it for a purely visual concern. Identity keys would be fragile if the fragment ever rebuilds the list with fresh model objects. Adapter positions are enough here, because the adapter never inserts or removes single items. The list is only ever replaced as a whole through `addClubsNotificationData`, as the comment on the field says. So I keep a `Set<Integer> expandedPositions` on the adapter.

Replacement is the one moment when positions stop meaning the same notification. `addClubsNotificationData` therefore clears the set before calling `notifyDataSetChanged()`. The fragment creates the adapter with `new ClubNotificationAdaptor()` and passes its list through `addClubsNotificationData(clubNotificationList)`. That call keeps working unchanged, and each new list starts with every row closed. I also extend the method's comment to say so, because the old text no longer describes everything it does.

Binding applies the state on every call, in the same spirit as the else branches that clear the texts. If `expandedPositions` contains the position, the detail gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise it gets `setMaxLines(COLLAPSED_DETAIL_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Both branches set both properties. A holder that was last bound open therefore cannot leak its unlimited line count into a closed row, or the reverse. I put this right after the detail text is set, so the detail's handling stays together. It needs an import of `android.text.TextUtils`. That is part of the platform the file already builds on.

For the tap I considered setting a listener in `onBindViewHolder`, as the file does for everything else. That would create a new listener object on every bind. The `holder` parameter would also have to be captured, which means declaring it final for older language levels, and I don't know which level the project uses. The `ViewHolder` is a non-static inner class of the adapter, so it can reach `clubNotificationList`, `expandedPositions` and `notifyItemChanged` directly. I register one listener on `itemView` in the `ViewHolder` constructor, as an anonymous `View.OnClickListener` rather than a lambda, which matches the file's older style. The listener reads `getAdapterPosition()` at tap time, not at creation time, because the holder may have been rebound many times since then.

The listener guards two cases. If the position is `RecyclerView.NO_POSITION`, which can happen while a change is being laid out, it does nothing. If the notification at that position has an empty detail, there is nothing to open, so it also does nothing and adds no meaningless entry to the set. Otherwise it toggles membership. `Set.remove` returns false when the position was absent, and in that case the position is added. It then calls `notifyItemChanged(position)`, so only that row rebinds and picks up the new line limit through the binding branch above. `Set<Integer>.remove` takes an `Object`, so the int autoboxes without the ambiguity that `List.remove(int)` would have.

Take an example. The list has five notifications, and the one at position 2 has a detail that wraps to eight lines. With the present code, row 2 always shows all eight lines. With the new code, row 2 first shows three lines ending in an ellipsis. After a tap, `expandedPositions` is {2} and the row shows all eight lines. A second tap empties the set and shows three lines again. If the user opens row 2, scrolls far enough that its holder is reused for row 4, and comes back, row 4 binds closed. Row 2 binds open again, because the state is read from the set and not from the holder.

Second example: row 2 is open and the fragment hands over a new list of three notifications. The set is cleared before `notifyDataSetChanged()`, so the new row 2 binds closed. It does not inherit the open state of an unrelated notification. A row whose detail is empty shows an empty detail as before. Tapping it leaves the set untouched and triggers no rebind.

A detail that already fits within three lines looks the same open or closed. The tap toggles the set but produces no visible change, which I think is acceptable. Measuring text to decide whether a row is expandable would need layout passes in bind, and that is more than this small feature warrants. It still has to be checked whether the `student_club_notification_row` layout sets its own `maxLines` or `ellipsize` on the detail view. It probably does not. If it does, these values now override it on every bind. The header comment at the top of the file describes what binding does, so I add a sentence about the shortened detail and the tap to keep it accurate.

Nothing else in binding changes. The title, time and image logic keep their current conditions and texts. `getItemCount` still returns the list size. The `ViewHolder` still finds the same four views. The public surface stays the same: the no-argument constructor and `addClubsNotificationData(ArrayList<ClubNotificationModel>)` are used as before. The new field and constant are adapter internals.

A test, probably a Robolectric one with a real `RecyclerView`, should pin these points. A bound row with a long detail has `maxLines` equal to 3 and end ellipsizing. Performing a click on its `itemView` gives an unlimited line count, and a second click returns to 3. Clicking a row with an empty detail leaves it unchanged. After opening a row, calling `addClubsNotificationData` with a new list binds that position closed. Finally, a holder bound open and then rebound to a different, closed position must come out with three lines.

@@ -1,10 +1,12 @@
 /*
  * Shows club notifications as RecyclerView rows. The fragment hands over a whole list through
  * addClubsNotificationData, and onBindViewHolder fills each recycled row from the model at its
- * position, clearing or hiding any view whose field is empty.
+ * position, clearing or hiding any view whose field is empty. A row's detail is cut to a few
+ * lines until the row is tapped, and a second tap cuts it again.
  */
 package com.alridex.veda.student_club.clubnotification;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.alridex.veda.helper.ParseHtml;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClubNotificationAdaptor extends RecyclerView.Adapter<ClubNotificationAdaptor.ViewHolder> {
 
@@ -30,11 +34,24 @@
     ArrayList<ClubNotificationModel> clubNotificationList = new ArrayList<>();
 
     /**
+     * Number of lines a notification's detail shows until the row is tapped open.
+     */
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+
+    /**
+     * Positions whose detail is currently shown in full. Kept here rather than on the holder,
+     * because holders are recycled and would otherwise carry the open state to another row.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
      * Keeps the caller's list object itself, not a copy; notifyDataSetChanged makes the
-     * RecyclerView rebind every visible row from it.
+     * RecyclerView rebind every visible row from it. Rows opened on the previous list are
+     * closed again, since their positions no longer refer to the same notifications.
      */
     public void addClubsNotificationData(ArrayList<ClubNotificationModel> list){
         clubNotificationList = list;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -67,6 +84,15 @@
             holder.notificationDetail.setText(clubNotificationModel.getEventDetail());
         } else {
             holder.notificationDetail.setText("");
+        }
+        // The open or closed state is applied on every bind, for the same recycling reason as the
+        // texts above; a closed row ends its last visible line with an ellipsis.
+        if (expandedPositions.contains(position)){
+            holder.notificationDetail.setMaxLines(Integer.MAX_VALUE);
+            holder.notificationDetail.setEllipsize(null);
+        } else {
+            holder.notificationDetail.setMaxLines(COLLAPSED_DETAIL_LINES);
+            holder.notificationDetail.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         if (!clubNotificationModel.getAddedDate().isEmpty()){
@@ -108,6 +134,23 @@
            notificationDetail = itemView.findViewById(R.id.notificationDetail);
            notificationImage = itemView.findViewById(R.id.notificationImage);
 
+           // Tapping a row opens or closes its detail. The position is read at tap time, since the
+           // holder may have been bound to other rows since it was created.
+           itemView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION
+                           || clubNotificationList.get(position).getEventDetail().isEmpty()){
+                       return;
+                   }
+                   if (!expandedPositions.remove(position)){
+                       expandedPositions.add(position);
+                   }
+                   notifyItemChanged(position);
+               }
+           });
+
         }
     }
 }
